In createMultiQuery, the check that decides whether a query is audited as having neither a limit nor a filter spells out the same null-tolerant scan twice, once for filters and once for havings, and keeps resetting a flag along the way. Make the rule readable at a glance and state it only once, so the two cases cannot drift apart. Which queries get audited must not change.

The audit decision in createMultiQuery is a single rule: an unlimited query that carries no usable condition is reported. The present code buries that rule in nineteen lines. It sets notTopNoFilter from top < 0, enters a block when that is true, and then walks filters and havings in two loops that differ only in the array name. Each loop switches the flag back to false on the first non-null element and breaks. To learn what the flag means at the end, I have to follow a mutable variable through two nested copies of the same code, and anyone who adjusts what counts as a filter has to remember to do it in both.

I want the flag computed in one expression: top is negative, filters holds no non-null element, and havings holds none either. The scan becomes a small private static method, hasNonNullFilter, which takes one array and answers yes or no. Concatenating both arrays and scanning once would also remove the duplication, but it needs its own null handling and an allocation just to answer a boolean. A stream with anyMatch would work too, yet the array still has to be checked for null first, and a plain loop matches the code being replaced.

Take top = -1, filters = {null} and havings = null. Today the flag starts true, the first loop finds nothing, the second block is skipped, and the query is audited if Audit.isEnable() says so. With the new expression, top < 0 holds and both calls return false, so the flag is true again. Now take top = -1, filters = null and one real QFilter in havings. Today the second loop clears the flag. In the new form the second call returns true, its negation is false, and nothing is audited.

The edges line up as well. An empty array needs no length test, because a loop over zero elements falls through to false. With top = 0 or more, the && stops before any array is looked at, just as the outer if does now. The one difference in evaluation is that havings is no longer scanned once filters has already settled the answer, which has no visible effect because the scan only compares references with null. The comment above the flag says it starts true and is then cleared, which stops being accurate, so I reword it and keep its example. The audit text stays untouched.

ORMImplSnapshot extends this class and calls queryDataSet, so the method should stay private and leave no new surface for subclasses. A test should pin the decision with auditing enabled: unlimited with null, empty and {null} arrays is audited; unlimited with a real element in either array is not, including one that follows a null as in {null, f}; and a limit of 0 or 1 with no filters is not. Those cases should give the same outcome before and after the change.

@@ -325,28 +325,10 @@
 	private MultiQuery createMultiQuery(String entityName, String selectFields, boolean shouldSelectPK, QFilter[] filters, 
 			String groupBys, QFilter[] havings, String orderBys, int top, Distinctable distinctable) {
 		try (TraceSpan ts = Tracer.create("ORM", "createMultiQuery")) {
-			// The audit flag starts true only for unlimited queries, and any non-null filter or
-			// having clears it. Example: top=-1 with filters={null} and no havings is still
+			// The audit flag is true only for unlimited queries without any non-null filter or
+			// having. Example: top=-1 with filters={null} and no havings is still
 			// audited as having no filter.
-			boolean notTopNoFilter = top < 0;
-			if (notTopNoFilter) {
-				if (filters != null && filters.length > 0) {
-					for (QFilter f : filters) {
-						if (f != null) {
-							notTopNoFilter = false;
-							break;
-						}
-					}
-				}
-				if (havings != null && havings.length > 0) {
-					for (QFilter f : havings) {
-						if (f != null) {
-							notTopNoFilter = false;
-							break;
-						}
-					}
-				}
-			}
+			boolean notTopNoFilter = top < 0 && !hasNonNullFilter(filters) && !hasNonNullFilter(havings);
 			if (notTopNoFilter && Audit.isEnable()) {
 				NoFilterQuery.audit("No top no filter query, oql=select " + selectFields + " from " + entityName + ".");
 			}
@@ -354,6 +336,20 @@
 			DBRoute dbRoute = new DBRoute(dt.getDBRouteKey());
 			return MultiQuery.create(dbRoute, dt, selectFields, shouldSelectPK, filters, groupBys, havings, orderBys, top, this.entityTypeCache, this.ormHint, distinctable);
 		}
+	}
+
+	/**
+	 * A null array, an empty array and an array holding only nulls all count as no filter.
+	 */
+	private static boolean hasNonNullFilter(QFilter[] filters) {
+		if (filters != null) {
+			for (QFilter f : filters) {
+				if (f != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
